The close button of the web game screen is meant to be absent at first and to fade in after three seconds, but it is live from the moment the screen opens. A tap on its spot during those seconds triggers it, so a player can be thrown out of a game that has only just loaded. Unless the layout happens to hide the button, it also shows at once, disappears and then fades in. Keep the button unseen and unresponsive until its fade begins, leave the existing timing alone, and leave nothing pending once the screen is closed.

The delayed appearance of `game_close` rests entirely on one `ObjectAnimator` that moves `alpha` from 0 to 1, with a `startDelay` of 3000 ms and a `duration` of 1000 ms. The comment above it describes the intended effect: the fade begins three seconds in, and the button is fully visible at four seconds. What the code never settles is the state of the button before the fade begins.

The first cause is how `startDelay` works. An `ObjectAnimator` does not write its first value when `start()` is called; it waits until the delay has passed. The 0f in the animator therefore has no effect during the first 3000 ms, and the button keeps whatever alpha the layout gives it. If that is the default of 1, the button is plainly visible, drops to 0 at three seconds and then fades back in. If the layout already sets alpha to 0, that flash does not occur, but the second problem remains.

The second cause is that alpha plays no part in touch dispatch. A view with alpha 0 is still hit-tested and still runs its click listener. The listener on `game_close` is set just before the animation, and one of its branches calls `finish()`. So for three seconds an area of the screen that is supposed to show nothing can close the activity. In a game, where early taps on the screen are normal, this is the more harmful of the two problems.

I fix both by giving the button an explicit starting state. Before the animator starts, the button gets alpha 0 and visibility `View.INVISIBLE`. An invisible view is neither drawn nor offered touches, so taps on that spot can go to whatever lies beneath it, which is probably the `WebView`. When the delay ends, the animator's `onAnimationStart` callback switches the button to `View.VISIBLE`. Because alpha is already 0 by then, the switch cannot show a fully opaque button before the first animated value arrives.

I considered registering the click listener only when the fade begins. That would stop the early taps from closing the screen, but it would do nothing about the button being drawn too soon. Setting only alpha to 0 has the opposite gap, since it hides the button and leaves it clickable. `View.GONE` would work for touches, but it takes the button out of layout and forces another layout pass when it returns. `INVISIBLE` keeps its place and covers both problems with one property.

Take a tap on the button's spot 1000 ms after the screen is set up, when the listener would reach its `finish()` branch. Under the present lines the tap reaches the listener and the activity closes, even if the button has alpha 0. Under the new lines the button is `INVISIBLE` at 1000 ms, so the listener does not run and the game stays open. For a tap at 3500 ms the result is the same before and after: the fade is half way through its 1000 ms, the button is visible, and the listener runs.

I let the button respond from the start of the fade and not from its end. A player who sees it appearing and taps it at once expects it to work, and waiting for the end would add a second in which a visible button ignores input. If animations are turned off in the system settings, the duration scale shortens the delay as well as the fade. The button then appears almost immediately, as the animator would already have it today, and the callback still makes it visible.

The new callback brings one obligation with it. It refers to the activity, and a running animator is held by the framework, so leaving the screen at 1000 ms would keep the activity reachable until the fade finishes. I therefore keep the animator in the `closeFadeIn` field and cancel it in `onDestroy`. Cancelling an animator that is still in its delay first reports a start to its listeners, which would make the button visible during teardown. For that reason the listeners are removed before `cancel()` is called. The field is nullable, so a screen that is destroyed without ever starting the fade needs no special case.

The start state, the animator and its callback belong together, so I put them in a private function, `fadeInCloseButton`, and call it where the animation is built now. It still runs before `mPresenter?.initWeb(commonWebview)`. The Dagger component injects `WebGameActivity` by type, and neither that type nor its public members change.

A test should pin down the button's state on both sides of the delay. Right after setup, `game_close` should be `INVISIBLE` with alpha 0, and a tap at its position should leave the activity running. After 3000 ms it should be `VISIBLE`, and at 4000 ms its alpha should be 1, with a tap running the listener. A further case should destroy the activity during the delay and check that the button never becomes visible afterwards.

@@ -8,12 +8,15 @@
  */
 package com.dralania.mokeng.module.web
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebSettings
 import com.jess.arms.di.component.AppComponent
 import com.dralania.mokeng.R
@@ -33,6 +36,10 @@
     @JvmField
     @Autowired(name = "KEY_URL")
     var url: String? = null
+
+    // Fade-in of the close button, kept so that onDestroy can cancel it while it is pending.
+    private var closeFadeIn: ObjectAnimator? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         super.setupActivityComponent(appComponent)
         DaggerWebGameComponent.builder().view(this).appComponent(appComponent).build().inject(this)
@@ -68,12 +75,7 @@
                 finish()
             }
         }
-        // The button fades from alpha 0 to 1, starting 3000 ms after this runs and lasting 1000
-        // ms, so it is fully visible 4 s later.
-        ObjectAnimator.ofFloat(game_close, "alpha", 0f, 1f).apply {
-            startDelay = 3 * 1000
-            duration = 1000
-        }.start()
+        fadeInCloseButton()
         mPresenter?.initWeb(commonWebview)
     }
 
@@ -88,6 +90,30 @@
             }
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Hides the close button, then fades it from alpha 0 to 1, starting 3000 ms after this runs
+     * and lasting 1000 ms, so it is fully visible 4 s later. It takes no taps until the fade
+     * starts.
+     */
+    private fun fadeInCloseButton() {
+        // The animator writes no value during its startDelay, so the starting alpha has to be set
+        // here. Otherwise the button keeps the alpha of the layout until the delay is over.
+        game_close.alpha = 0f
+        // A view with alpha 0 still receives touches, an INVISIBLE one does not.
+        game_close.visibility = View.INVISIBLE
+        closeFadeIn = ObjectAnimator.ofFloat(game_close, "alpha", 0f, 1f).apply {
+            startDelay = 3 * 1000
+            duration = 1000
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs when the delay is over, not when start() is called.
+                override fun onAnimationStart(animation: Animator) {
+                    game_close.visibility = View.VISIBLE
+                }
+            })
+            start()
         }
     }
 
@@ -114,4 +140,13 @@
     override fun launchActivity(intent: Intent) {
         startActivity(intent)
     }
+
+    override fun onDestroy() {
+        // Cancelling during the delay would still call onAnimationStart, so the listener goes
+        // first.
+        closeFadeIn?.removeAllListeners()
+        closeFadeIn?.cancel()
+        closeFadeIn = null
+        super.onDestroy()
+    }
 }
